initHttpDNS and initThor are meant to be callable on their own, but both use the debug state without refreshing it from the application; only initEnv does that. A debug build that reaches either one before initEnv can be set up like a release build: HTTP DNS disabled, Thor debug off and encryption on. Both also consult the current environment repeatedly while choosing settings, so a switch midway can give a mixed result. Each call should use up-to-date debug state and one consistent environment, whatever ran before. Release builds and the usual startup order must keep today's settings.

The debug flag behind BPluginDebugUtil has two sides: synIsDebug takes the application and refreshes the state, and isDebug reads it back. In this class only initEnv does both. initHttpDNS and initThor just call isDebug, so what they see depends on whether somebody else has already synced. The header comment says each method can be called on its own, and that promise does not hold for these two today.

The dependency is easy to miss because initAll puts initEnv first, and by the time the later steps run the flag is fresh. Startup does not always go through initAll, though. FastAppController calls initEnv directly, and ThorTask calls initEnv2, then initHttpDNS, then initThor. Whether initEnv2 refreshes the debug state still has to be checked; I would rather the two configuration steps did not need the answer.

Take a debug build with the current environment at OnLine, where initHttpDNS runs before any sync. Assuming the flag starts out false, which is probably the case, the OnLine branch gives env 3 and isInit false, so setEnabled receives false || false, and HTTP DNS is off. With the sync done inside the method, the same call reads debug as true and setEnabled receives true. The env number stays 3 in both cases.

The same situation in initThor shows up in two settings. Under the present lines, debug is false for OnLine and isDebug returns false, so the builder gets debug(false) and encrypt(true), the release combination. Once the state is synced first, the effective value is true and the builder gets debug(true) and encrypt(false), which is what the comment beside it already promises for any debug build.

There is a second form of the same weakness. Both methods call getCurrentEnv again for each comparison in the if chain, and initThor also calls isDebug twice, once for debug and once for encrypt. Suppose the environment is Pre when the chain begins and another startup step moves it to Daily just after the first comparison. The Daily test has already failed, the Pre test now fails, the OnLine test fails too, and the last branch picks 3 with isInit false, although the environment was never OnLine. With one reading taken up front, the chain sees Pre throughout and picks 2 with isInit true.

The double isDebug read has a similar gap. If the flag turns true between the two builder calls, the result is debug(false) together with encrypt(false), a pair that the comment on that code rules out. Computing the effective debug value once and feeding both settings from it makes that pair impossible. I don't expect either interleaving often, but the cure is a local variable, and it belongs with the sync because both concern which state a step acts on.

I put the sync and the read together in a small private helper, syncDebugMode, and use it in initHttpDNS, initThor and initEnv. That keeps the rule in one place: nobody in these methods reads the flag without refreshing it. Repeating the two calls at each site would work equally well today, but it is exactly the sort of pairing that gets half copied later, which is how the present gap looks.

Calling initEnv from the two methods instead would be wrong. It needs an environment name, and in debug mode it sets the environment, so it would overwrite a Daily or Pre choice made earlier by the caller. Requiring callers to run initEnv first and documenting that would contradict the statement that the methods stand alone. I also leave the environment itself alone: if nobody has set one, the existing final branch still treats it as 3.

The signatures stay as they are, since both methods already receive the Application that synIsDebug takes in initEnv. The mapping from environment to number is untouched, and so are the branch bodies in initThor that choose the keys. For a release build the refreshed flag should be false, so OnLine continues to give setEnabled(false), debug(false) and encrypt(true). Daily and Pre already force isInit and debug to true, so the flag makes no difference there.

One cost is that a run through initAll now syncs three times rather than once. I expect synIsDebug to be a cheap look at the application that gives the same answer every time, but this needs confirming. I also want to check that nothing turns debug mode on by hand after initEnv, because a further sync could undo such a setting. If something does, the helper is the single place to deal with it.

The comments need modest care. The header should say that the three methods sync for themselves, and the note on encryption should say that both settings come from one value. The comment in initEnv stays correct in substance: the debug state is still refreshed before it gates the method, and EnvController is still left untouched outside debug mode.

A test should pin the standalone case first: with a debuggable application and no earlier initEnv, initHttpDNS enables HTTP DNS under OnLine, and initThor builds debug(true) with encrypt(false). The counterpart is a non-debuggable application under OnLine, which must give disabled, debug(false) and encrypt(true). A stubbed EnvController that answers Pre first and Daily afterwards would pin the single reading, expecting 2 in both methods. These are static singletons, so the tests probably need static mocking, and the flag must be reset between cases, or one case's sync will hide a missing one in the next.

@@ -3,8 +3,10 @@
  * HTTP DNS and its config hookup, Thor, then login. The environment has to be set first, because
  * initHttpDNS and initThor both branch on EnvController's current environment. Debug mode, read
  * through BPluginDebugUtil, decides whether an environment is set at all and turns on extra
- * behaviour in the later steps. Each method is static and can also be called on its own, and keys,
- * contracts and names pass through stringFogDecode before use.
+ * behaviour in initHttpDNS and initThor. Each method is static and can also be called on its own,
+ * so initEnv, initHttpDNS and initThor each sync the debug state themselves instead of relying on
+ * an earlier step to have done it. Keys, contracts and names pass through stringFogDecode before
+ * use.
  */
 package com.fenvolin.qualator.buyer;
 
@@ -57,18 +59,23 @@
      * 初始化HttpDns
      */
     public static void initHttpDNS(Application application) {
+        // The debug state and the environment are each read once, up front. Without the sync, a
+        // debug build that gets here before initEnv could be configured like a release build, and
+        // with repeated reads an environment switch midway could end in the wrong branch.
+        boolean debugMode = syncDebugMode(application);
+        EnvController.Env currentEnv = EnvController.getInstance().getCurrentEnv();
         int env;
         boolean isInit;
         // Daily maps to env 1 and Pre to env 2, and both are enabled. OnLine and any other value
         // share env 3 and stay disabled unless debug mode is on, so an OnLine build outside debug
         // ends with setEnabled(false).
-        if (EnvController.getInstance().getCurrentEnv() == EnvController.Env.Daily) {
+        if (currentEnv == EnvController.Env.Daily) {
             env = 1;
             isInit = true;
-        } else if (EnvController.getInstance().getCurrentEnv() == EnvController.Env.Pre) {
+        } else if (currentEnv == EnvController.Env.Pre) {
             env = 2;
             isInit = true;
-        } else if (EnvController.getInstance().getCurrentEnv() == EnvController.Env.OnLine) {
+        } else if (currentEnv == EnvController.Env.OnLine) {
             env = 3;
             isInit = false;
         } else {
@@ -77,7 +84,7 @@
         }
         HttpDNSConfiguration configuration = HttpDNSConfiguration.newBuilder()
                 .setEnv(env)
-                .setEnabled(isInit || BPluginDebugUtil.isDebug())
+                .setEnabled(isInit || debugMode)
                 .setPriority(1)
                 .setTimeout(2)
                 .build();
@@ -97,6 +104,10 @@
      * 初始化Thor
      */
     public static void initThor(Application application, String permissionsKey, String refuseState, String grantedState) {
+        // As in initHttpDNS, the debug state is synced here and the environment is read once, so
+        // the key, secret, encryption key and env number always belong to the same environment.
+        boolean debugMode = syncDebugMode(application);
+        EnvController.Env currentEnv = EnvController.getInstance().getCurrentEnv();
         String appKey;
         String appSecret;
         String encryptKey;
@@ -105,19 +116,19 @@
         // Uses the same mapping as initHttpDNS: Daily is 1, Pre is 2, and OnLine or anything else
         // is 3. debug is true only for Daily and Pre, and each branch decodes its own key, secret
         // and encryption key.
-        if (EnvController.getInstance().getCurrentEnv() == EnvController.Env.Daily) {
+        if (currentEnv == EnvController.Env.Daily) {
             appKey = stringFogDecode("");
             appSecret = stringFogDecode("");
             encryptKey = stringFogDecode("");
             debug = true;
             thorEnv = 1;
-        } else if (EnvController.getInstance().getCurrentEnv() == EnvController.Env.Pre) {
+        } else if (currentEnv == EnvController.Env.Pre) {
             appKey = stringFogDecode("");
             appSecret = stringFogDecode("");
             encryptKey = stringFogDecode("");
             debug = true;
             thorEnv = 2;
-        } else if (EnvController.getInstance().getCurrentEnv() == EnvController.Env.OnLine) {
+        } else if (currentEnv == EnvController.Env.OnLine) {
             appKey = stringFogDecode("");
             appSecret = stringFogDecode("");
             encryptKey = stringFogDecode("");
@@ -131,20 +142,22 @@
             thorEnv = 3;
         }
 
-        // Encryption is the inverse of the effective debug flag. A Daily or Pre environment, or
-        // any build where BPluginDebugUtil reports debug, gets debug(true) and encrypt(false).
-        // Only OnLine or an unknown environment outside debug mode gets encrypt(true). The three
-        // permission values are passed through as given.
+        // Encryption is the inverse of the effective debug flag, and both settings come from this
+        // one value so that they cannot disagree. A Daily or Pre environment, or any build where
+        // BPluginDebugUtil reports debug, gets debug(true) and encrypt(false). Only OnLine or an
+        // unknown environment outside debug mode gets encrypt(true). The three permission values
+        // are passed through as given.
+        boolean effectiveDebug = debug || debugMode;
         ThorConfiguration configuration = ThorConfiguration.newBuilder()
                 .env(thorEnv)
-                .debug(debug || BPluginDebugUtil.isDebug())
+                .debug(effectiveDebug)
                 .apm(4)
                 .channel(2)
                 .json(1)
                 .login(3)
                 .locate(1)
                 .httpdns(true)
-                .encrypt(!debug && !BPluginDebugUtil.isDebug())
+                .encrypt(!effectiveDebug)
                 .appKey(appKey)
                 .appSecret(appSecret)
                 .encryptKey(encryptKey)
@@ -158,13 +171,22 @@
     }
 
     /**
+     * Syncs the debug state from the application and returns the fresh value. Steps that depend on
+     * debug mode go through here rather than reading BPluginDebugUtil directly, so their result
+     * does not depend on which step ran before them.
+     */
+    private static boolean syncDebugMode(Application application) {
+        BPluginDebugUtil.synIsDebug(application);
+        return BPluginDebugUtil.isDebug();
+    }
+
+    /**
      * 初始化环境
      */
     public static void initEnv(Application application, String envName) {
         // Debug state is synced from the application first because it gates the whole method.
         // Outside debug mode EnvController is left untouched.
-        BPluginDebugUtil.synIsDebug(application);
-        if (BPluginDebugUtil.isDebug()) {
+        if (syncDebugMode(application)) {
             // Pre is the fallback. An empty or unrecognised envName such as "Test" keeps Pre,
             // while "Daily" selects Daily. Matching uses equals, so it is exact and
             // case-sensitive.
